The filter lambdas can already pass a patient's list through only when monitoring is live (kind 1), but that variant answers null for everyone else. The other monitoring filter has an EmptyList variant (kind 0) next to its null variants (kinds 2 and 3). The go-live filter has no such counterpart, so a caller that wants an empty list must wrap kind 1 and map null itself.

Add kind 5: the same go-live rule as kind 1, but returning EmptyList when the patient, monitoring or go-live flag is missing. Kinds 0 to 4 and all other kinds keep today's behaviour.

Today the class chooses its body from `kind` in both `invokeSuspend` and `invoke`. Kinds 0, 2 and 3 test only whether the patient has monitoring. Kind 0 returns `EmptyList.INSTANCE` when it does not, and kinds 2 and 3 return null. Kind 1 is stricter: the list passes only when `monitoring2 != null && monitoring2.isGoLive`, and every other case returns null. Any other kind falls into `default`, which computes a Boolean from the monitoring status and the list.

The gap is plain from that layout. The "monitoring present" rule comes in two flavours, null and EmptyList. The "go-live" rule comes only as null. A consumer that feeds the result into a list UI, where an empty list is the natural neutral value, has to take kind 1 and turn null into an empty list at every use. That is exactly the step kind 0 already saves for the weaker rule.

I want a go-live filter with an EmptyList fallback, and I give it a new kind rather than changing kind 1. The locked-achievements filter in the view model is built with kind 1 and today gets null for non-live patients. Changing that result would silently change what the view model sees. Kinds 2 and 3 must also keep returning null, since the summary and unlocked filters are built with them. So the existing kinds stay as they are.

The next free number is not obvious, because `default` swallows every kind from 4 upward. Kind 4 is the one `invoke`'s default branch creates, so it is the Boolean kind by name. The new kind goes just above it, as kind 5, with its own `case 5` in both switches. That does change the result for anyone who builds the class with kind 5 today. Such an instance currently runs the Boolean body, and its `invoke` builds a kind 4 instance. From now on it returns a list. I am fine with that: nothing builds kind 5 now as far as I know, and kind 5 has never been documented as meaning anything but "4 or above". Kinds 6 and up still reach `default`, and `invoke` still turns them into kind 4 instances, so they keep the Boolean result.

In `invokeSuspend` the new case copies kind 1's shape with fresh local names (`patient6`, `list6`, `monitoring6`), like the other branches. It calls `ResultKt.throwOnFailure(obj)` first, reads `L$0` and `L$1`, and returns `list6` only when the patient is non-null and its monitoring is non-null with `isGoLive` true. Otherwise it falls through to `return EmptyList.INSTANCE` instead of `return null`. I keep the nested `if` rather than the ternary style of kinds 0, 2 and 3, because the go-live test needs the monitoring object twice and kind 1 already settles how that reads here.

In `invoke` the new `case 5` builds `new FilterSuspendLambda(3, 5, continuation)`, stores the patient and list in `L$0` and `L$1`, and runs `invokeSuspend(Unit.INSTANCE)` at once, matching the other cases. Without it, a kind 5 instance would pass through `invoke`'s default branch and come out as a kind 4 lambda. The new body in `invokeSuspend` would then never run through the `Function3` entry point. That would be the worst kind of half-finished feature, because direct `invokeSuspend` calls would behave differently from `invoke` calls.

Several comments become false and must be fixed. The header says kinds 0 to 3 return a list and kind 4 or above a Boolean. That now has to read kinds 0 to 3 and 5 for lists, and kind 4 or any other kind for the Boolean. The `kind` field comment only says it picks a body. Now that the numbering is no longer one clean split, I add a short summary of which number means what. The kind 1 comment gets a note that kind 5 is its EmptyList counterpart, the same way the kind 2 and 3 comment points at kind 0. The `default` comment should say it serves kind 4 and every kind without a case of its own.

Two examples. First, take a patient whose monitoring has `isGoLive` false, with a one-element list. Kind 1 returns null now and afterwards. A kind 5 instance today runs the Boolean body. The list is not empty, so `status == 2 || !list5.isEmpty()` is true and it returns `Boolean.TRUE`. With the new case, kind 5 returns `EmptyList.INSTANCE`. Second, take a null patient with an empty list. A kind 5 instance today treats the status as 0, finds the list empty and returns `Boolean.FALSE`. The new case returns `EmptyList.INSTANCE`. If the same patient had live monitoring, both kind 1 and kind 5 would return the given list object unchanged.

One edge case: the list itself may be null. Kind 1 returns a null list as is when the patient is live. Kind 5 does the same, so for a live patient its result can still be null. The EmptyList promise covers only the "not live" outcomes, and the comment has to say that, not "never null" without qualification. Kind 0 has the same property and its comment words it by the missing-patient case. I keep the same wording. Adding a null-list guard would be a separate change and would break the symmetry with kind 1.

Tests should pin several things down. Kind 5 returns `EmptyList.INSTANCE` for a null patient, for a patient with null monitoring, and for `isGoLive` false. It returns the identical list instance for a live patient. Calling `invoke` on a kind 5 instance gives the same results as calling `invokeSuspend` directly, which proves the `invoke` branch exists. Regression checks should show that kinds 1, 2 and 3 still return null in the non-live cases, and that kinds 4 and 6 still return a Boolean.

No import is needed. `EmptyList`, `Monitoring`, `ResultKt` and `Unit` are already imported and used in the same way. No name other code relies on changes: the fields, the constructor signature and both overridden methods stay as they are. The only difference a caller can observe is what a kind 5 instance returns.

@@ -1,8 +1,9 @@
 /*
  * Puts five small suspend functions of a nullable Patient and a List into one class, chosen by
  * kind. invoke makes a new instance with the same kind, stores the two arguments in L$0 and L$1
- * and runs invokeSuspend straight away, and no branch suspends. Kinds 0 to 3 return the list or a
- * fallback depending on the patient's monitoring, and kind 4 or above returns a Boolean.
+ * and runs invokeSuspend straight away, and no branch suspends. Kinds 0 to 3 and kind 5 return the
+ * list or a fallback depending on the patient's monitoring, and kind 4 or any other kind returns a
+ * Boolean.
  */
 package app.flow2;
 
@@ -24,7 +25,8 @@
      */
     public Patient L$0;
     public List L$1;
-    // Selects which of the shared lambda bodies runs.
+    // Selects which of the shared lambda bodies runs: 0 monitoring or EmptyList, 1 go-live or
+    // null, 2 and 3 monitoring or null, 5 go-live or EmptyList, 4 and any other kind a Boolean.
     public final int kind;
 
     /**
@@ -47,7 +49,7 @@
                 return (patient != null ? patient.monitoring : null) == null ? EmptyList.INSTANCE : list;
             }
             // Only monitoring with isGoLive true lets the list through. A missing patient, missing
-            // monitoring or isGoLive false all yield null.
+            // monitoring or isGoLive false all yield null. Kind 5 uses EmptyList instead of null.
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 Patient patient2 = this.L$0;
@@ -74,6 +76,21 @@
                 List list4 = this.L$1;
                 return (patient4 != null ? patient4.monitoring : null) == null ? null : list4;
             }
+            // Same go-live rule as kind 1, but a missing patient, missing monitoring or isGoLive
+            // false yield EmptyList, never null. A live patient gets the list as given.
+            case 5: {
+                ResultKt.throwOnFailure(obj);
+                Patient patient6 = this.L$0;
+                List list6 = this.L$1;
+                if (patient6 != null) {
+                    Monitoring monitoring6 = patient6.monitoring;
+                    if (monitoring6 != null && monitoring6.isGoLive) {
+                        return list6;
+                    }
+                }
+                return EmptyList.INSTANCE;
+            }
+            // Kind 4 and every kind without its own case land here.
             // A missing patient or monitoring counts as status 0. For example, status 2 with an
             // empty list gives true, status 1 with an empty list gives false, and any status with
             // a non-empty list gives true.
@@ -126,6 +143,12 @@
                 filterSuspendLambda4.L$1 = list;
                 return filterSuspendLambda4.invokeSuspend(Unit.INSTANCE);
             }
+            case 5: {
+                FilterSuspendLambda filterSuspendLambda6 = new FilterSuspendLambda(3, 5, continuation);
+                filterSuspendLambda6.L$0 = patient;
+                filterSuspendLambda6.L$1 = list;
+                return filterSuspendLambda6.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 FilterSuspendLambda filterSuspendLambda5 = new FilterSuspendLambda(3, 4, continuation);
                 filterSuspendLambda5.L$0 = patient;
